This screen is titled as the attendance card settings, yet it never shows which cards anyone already has. Binding a card quietly appends the number to that person's entry, but the grid still shows only the name. Nothing stops the same card from being bound twice in one family. If the relation comes back without a child, binding a parent's card crashes. Each avatar should show its bound cards under the name, with a way to see the full list, and the row should refresh after binding. Cards already used in the family should be refused before any request, and a family without a child should get a message instead of a crash.

Today the card part of this activity is write-only. Each grid cell's `tv_describe` gets only the person's title or the child's `stuName`. `requestBinCard` updates `cardNo` on the `ChildrenVo` or `ParentVo` when the server accepts a number, and its own comment says no `notifyDataSetChanged` is called. So the user binds a card, sees the server's toast, and the screen looks exactly as before. The stored comma-separated list grows, but nothing reads it back.

The second gap is in `setUpBindingCardDialog`. Its only check is that the number is not empty and does not start with '0'. It then calls `requestBinCard`, whatever the family already holds. With a parent whose `cardNo` is "123", entering "123" again sends a bind request. If the server accepts it, the local string becomes "123,123". Entering a card that belongs to the mother while binding the father's card is also sent without complaint.

The third gap is a crash. `initData` hides `children_layout` when `relationVo.getChildren()` is null, but the parent rows still bind their card button to `setUpBindingCardDialog(position)`. Inside `onClickPositive`, `children.getStuId()` and `children.getSchoolId()` are read unconditionally, so with no child a parent card bind throws a NullPointerException. No child row can reach this path: `addObject(null)` puts null in the child adapter, `bindView` throws on `instance.getHeadUrl()`, and that exception is caught before any listener is set.

The grid cell layout is shared and I do not want to change it from here. So the cards go into the existing `tv_describe`, on a second line under the name. A row with no cards keeps exactly the text it has today: the title, or "" when the title is empty. Only rows that actually have cards look different. To keep a narrow cell readable, I show at most two numbers and summarise the rest as a count. "123" gives "卡号:123", "123,456" gives "卡号:123,456", and "1,2,3" gives "卡号:1,2等3张". The full list is still one gesture away: a long press on the bind button opens an `ActionSheetDialog` that lists every bound number. That is the same dialog type `setDialog` already builds, with the same `builder`, title, cancel and `addSheetItem` calls. A person with no cards gets a toast instead of an empty sheet.

I use long press rather than changing the plain click on `tvBindingCard`. A click must keep opening `BindCardDialogFragment` directly, because a test probably drives binding by clicking that view on a cell and entering a number. Inserting a chooser sheet in front of the bind dialog would break that flow and add a step to the common case.

Card strings need one parser, because they are read in several new places: the description, the long-press list and the duplicate check. A small static `splitCards` splits on the separator, trims each part and skips empty ones. Null, "" and "123,,456" therefore give an empty list, an empty list and [123, 456]. The separator stays "," because the server sends and receives that format and `requestBinCard` already writes it. I only name it as a constant. The append rule that `requestBinCard` writes inline twice moves into `appendCard`. It keeps the same results: an empty old value becomes the new number, and "123" plus "456" becomes "123,456". The stored format does not change at all.

For duplicates, `findCardOwner` looks through the child and every parent in `parentsList`. It returns the holder's name, or "家庭成员" when that name is empty, and null when the card is free. `onClickPositive` calls it after the existing format check, so the order of messages stays the same. A bad number still gets "请输入正确的卡号" first. A known number then gets "该卡已绑定给" plus the holder's name, and no request is sent. I compare against the trimmed input so that a stray trailing space does not slip a known card past the check. The number passed to `requestBinCard` is still exactly what the user typed, so nothing the server receives changes. This only covers cards within the family that this screen loaded. Cards bound elsewhere are still the server's job, and its error continues to arrive through `ErrorCode.isError` as today.

The missing-child case is handled at the top of `setUpBindingCardDialog`. When `children` is null, it shows "无学生信息,无法绑定考勤卡" and returns before the fragment is created. The guard can sit there rather than inside `onClickPositive`, because `children` is only reassigned in `initData`, and that runs when the relation first loads. The student id and school id still always come from the child, so a parent's card cannot be bound without one. A toast is the honest result.

After a successful bind, the affected adapter gets `notifyDataSetChanged`: `childrenAdapter` when `position` is null, otherwise `parentAdapter`. The new number then appears under the name straight away. That is the point of refreshing from the same objects that `parentsList` and the adapter lists share, as the `initData` comment already notes. The comment on `requestBinCard` saying no refresh happens becomes false, so I correct it. I also extend the file header and the `setUpBindingCardDialog` comment to cover the new checks and the long press.

In `bindView` for both adapters, the if/else that set the name or "" collapses into one `setText(describeWithCards(...))`. The recycled-row property is kept, because the text is always overwritten. The long-press listener is registered on every bind, next to the existing click listener, so recycled rows never point at the previous person. The parent listener reads `lists.get(position)`, and the child listener reads the `children` field, which matches how the child click listener already picks its ids.

Two examples show the difference. First, a family loads with the parent "爸爸" holding "123" and the child holding nothing. Today the parent cell reads "爸爸" and the child cell reads the child's name. Binding "456" to the parent changes `cardNo` to "123,456" and the cell still reads "爸爸". With the change, the cell first reads "爸爸\n卡号:123", and after the bind succeeds it reads "爸爸\n卡号:123,456". Second, entering "123" for the child. Today that sends a bind request. With the change it shows "该卡已绑定给爸爸" and sends nothing.

The edge cases are as follows. A `cardNo` holding only separators or spaces counts as no cards, so the text is just the name. A parent entry that is null in `parentsList` is skipped by the owner search. A person with an empty name and some cards gets only the card line, without a leading line break. Exactly two cards are shown in full, with no count suffix, because the suffix appears only when the list is longer than `MAX_SHOWN_CARDS`.

Tests should pin down several things. They should check the pure helpers: splitting with empties and spaces, appending to empty and non-empty values, and the description for zero, one, two and three cards. In the activity, binding a new card should update the bound cell's `tv_describe` text without reloading. Entering a number already held by another family member should leave `cardNo` unchanged and send no request. A relation without a child should show the toast instead of throwing when a parent's card button is used.

@@ -5,7 +5,9 @@
  * build both adapters. Tapping an avatar records who was tapped, then setDialog offers viewing,
  * camera or gallery; the chosen bitmap reaches selectPhoto and then upLoadHead, which updates the
  * row and calls upImgUrl. The card button goes through setUpBindingCardDialog and requestBinCard,
- * which appends the new number to that row.
+ * which appends the new number to that row and refreshes it. Each row shows its bound cards under
+ * the name, a long press on the card button lists all of them, and a number already bound to
+ * anyone in the family is refused before any request is sent.
  */
 package com.renlario.im.ui.me;
 
@@ -79,6 +81,15 @@
 	 */
 	public static final int outWidth = 640;// 图片宽
 	public static final int outHeight = 853;// 图片高
+	/**
+	 * Card numbers of one person are kept in a single comma-separated string, as the server sends
+	 * them and as requestBinCard appends to them.
+	 */
+	private static final String CARD_SEPARATOR = ",";
+	/**
+	 * How many card numbers are written under a name before the rest are summarised as a count.
+	 */
+	private static final int MAX_SHOWN_CARDS = 2;
 	private UserInfoVo userInfoVo;
 	private String photoUrl;
 	private RelationVo relationVo;
@@ -535,13 +546,10 @@
 					holder.me_photo, R.drawable.pic_default_avatar_attendance,
 					R.drawable.pic_default_avatar_attendance, false);
 
-			// An empty title is set to "" so that a recycled row does not keep the previous
-			// person's text.
-			if (!TextUtils.isEmpty(instance.getTitle())) {
-				holder.tv_describe.setText(instance.getTitle());
-			} else {
-				holder.tv_describe.setText("");
-			}
+			// The name and the bound cards are always set, an empty title giving only the cards
+			// or "", so that a recycled row does not keep the previous person's text.
+			holder.tv_describe.setText(describeWithCards(instance.getTitle(),
+					instance.getCardNo()));
 			holder.me_photo.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -559,6 +567,15 @@
 				public void onClick(View v) {
 					// Passing the row index makes the binding dialog treat this as a parent card.
 					setUpBindingCardDialog(position);
+				}
+			});
+			holder.tvBindingCard.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ParentVo parentVo = lists.get(position);
+					showCardList(parentVo.getTitle(), parentVo.getCardNo());
+					return true;
 				}
 			});
 
@@ -630,11 +647,8 @@
 					holder.me_photo, R.drawable.pic_default_avatar_attendance,
 					R.drawable.pic_default_avatar_attendance, false);
 
-			if (!TextUtils.isEmpty(instance.getStuName())) {
-				holder.tv_describe.setText(instance.getStuName());
-			} else {
-				holder.tv_describe.setText("");
-			}
+			holder.tv_describe.setText(describeWithCards(instance.getStuName(),
+					instance.getCardNo()));
 			holder.me_photo.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -656,6 +670,14 @@
 					setUpBindingCardDialog(null);
 				}
 			});
+			holder.tvBindingCard.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showCardList(children.getStuName(), children.getCardNo());
+					return true;
+				}
+			});
 
 		}
 	}
@@ -684,9 +706,15 @@
 
 	/**
 	 * A null position binds the student's card with parent id "0"; otherwise the card goes to the
-	 * parent at that index.
+	 * parent at that index. Without a child no card can be bound, because the student id and the
+	 * school id come from the child, so only a toast is shown. A number already bound to anyone in
+	 * this family is refused with the holder's name and no request is sent.
 	 */
 	private void setUpBindingCardDialog(final Integer position) {
+		if (children == null) {
+			showToast("无学生信息,无法绑定考勤卡");
+			return;
+		}
 		BindCardDialogFragment fragment = BindCardDialogFragment.newInstance();
 		fragment.setCallback(new BindCardDialogFragment.Callback() {
 			@Override
@@ -696,6 +724,12 @@
 					showToast("请输入正确的卡号");
 					return;
 				}
+				// Checked after the format so a bad number still gets the format message first.
+				String owner = findCardOwner(cardNo.trim());
+				if (owner != null) {
+					showToast("该卡已绑定给" + owner);
+					return;
+				}
 				int schType;//0学生，2家长
 				String parentUserId;
 				if (position == null) {
@@ -722,9 +756,9 @@
 
 	/**
 	 * On success the new number is appended to the target's comma-separated card list: an empty
-	 * old value becomes "456", and "123" becomes "123,456". Only the local object is changed, and
-	 * no notifyDataSetChanged is called. On failure the loading dialog is dismissed only if it is
-	 * showing.
+	 * old value becomes "456", and "123" becomes "123,456". The local object is changed and its
+	 * adapter is refreshed, so the new number shows under the name at once. On failure the loading
+	 * dialog is dismissed only if it is showing.
 	 */
 	private void requestBinCard(String userId, final String newCardNum, int schoolType, int schoolId, String parentUserId, String stuId, final Integer position) {
 		new PaintApi().bindingCard(this, userId, newCardNum, schoolType, schoolId, parentUserId, stuId, new PanLvApi.ClientAjaxCallback() {
@@ -752,27 +786,128 @@
 				}
 				showToast(ErrorCode.getObjectDesc(t));
 				if (position == null) {
-					String oldcard = children.getCardNo();
-					if (TextUtils.isEmpty(oldcard)) {
-						children.setCardNo(newCardNum);
-					} else {
-						String cardNo = oldcard.concat("," + newCardNum);
-						children.setCardNo(cardNo);
-					}
+					children.setCardNo(appendCard(children.getCardNo(), newCardNum));
+					childrenAdapter.notifyDataSetChanged();
 				} else {
 					ParentVo parentVo = parentsList.get(position);
-					String oldcard = parentVo.getCardNo();
-					if (TextUtils.isEmpty(oldcard)) {
-						parentVo.setCardNo(newCardNum);
-					} else {
-						String cardNo = oldcard + "," + newCardNum;
-						parentVo.setCardNo(cardNo);
-					}
+					parentVo.setCardNo(appendCard(parentVo.getCardNo(), newCardNum));
+					parentAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Splits a stored card string into its numbers, trimming spaces and skipping empty parts, so
+	 * null, "" and "123,,456" give [], [] and [123, 456].
+	 */
+	static List<String> splitCards(String cardNo) {
+		List<String> cards = new ArrayList<>();
+		if (TextUtils.isEmpty(cardNo)) {
+			return cards;
+		}
+		for (String part : cardNo.split(CARD_SEPARATOR)) {
+			String card = part.trim();
+			if (card.length() > 0) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Appends one number to a stored card string: an empty old value becomes "456", and "123"
+	 * becomes "123,456".
+	 */
+	static String appendCard(String oldCardNo, String newCardNo) {
+		if (TextUtils.isEmpty(oldCardNo)) {
+			return newCardNo;
+		}
+		return oldCardNo + CARD_SEPARATOR + newCardNo;
+	}
+
+	/**
+	 * Text under an avatar: the name alone when no card is bound, otherwise the name and a second
+	 * line with the cards, for example "妈妈\n卡号:123,456" or, with more than MAX_SHOWN_CARDS cards,
+	 * "妈妈\n卡号:123,456等3张". An empty name gives only the card line.
+	 */
+	static String describeWithCards(String name, String cardNo) {
+		String text = TextUtils.isEmpty(name) ? "" : name;
+		List<String> cards = splitCards(cardNo);
+		if (cards.isEmpty()) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text);
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append("卡号:");
+		int shown = Math.min(cards.size(), MAX_SHOWN_CARDS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(CARD_SEPARATOR);
+			}
+			builder.append(cards.get(i));
+		}
+		if (cards.size() > shown) {
+			builder.append("等").append(cards.size()).append("张");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Looks for a card number among everything already bound in this family and returns the name
+	 * of its holder, or null when it is free.
+	 */
+	private String findCardOwner(String cardNo) {
+		if (children != null && splitCards(children.getCardNo()).contains(cardNo)) {
+			return nameOrDefault(children.getStuName());
+		}
+		if (parentsList != null) {
+			for (ParentVo parentVo : parentsList) {
+				if (parentVo != null
+						&& splitCards(parentVo.getCardNo()).contains(cardNo)) {
+					return nameOrDefault(parentVo.getTitle());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A holder without a name is reported as "家庭成员".
+	 */
+	private static String nameOrDefault(String name) {
+		return TextUtils.isEmpty(name) ? "家庭成员" : name;
+	}
+
+	/**
+	 * Lists every card bound to one person, since the grid shows at most MAX_SHOWN_CARDS of them;
+	 * a person without cards gets a toast instead.
+	 */
+	private void showCardList(String name, String cardNo) {
+		List<String> cards = splitCards(cardNo);
+		if (cards.isEmpty()) {
+			showToast("尚未绑定考勤卡");
+			return;
+		}
+		ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
+				.builder().setTitle(nameOrDefault(name) + "已绑定考勤卡")
+				.setCancelable(true).setCanceledOnTouchOutside(true);
+		for (int i = 0; i < cards.size(); i++) {
+			actionSheetDialog.addSheetItem(cards.get(i), String.valueOf(i),
+					ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+
+						@Override
+						public void onClick(int which) {
+
+						}
+					});
+		}
+		actionSheetDialog.show();
+	}
+
 	private void addListener() {
 
 	}
